The public course grid can put a playback point on the wrong course. If the system destroys the screen while the player covers it, the returning result is written to the first course, and points logged earlier in the visit vanish from the grid. If the user returns from the player and quickly taps another course, the point of the first ends up on the second. Each point should land on the course it was played in, and points already logged should still show after the screen is rebuilt. What is sent to the server should stay as it is.

The screen remembers two things between a tap and the end of the round trip: mPlayPos, the grid index of the last tapped course, and point, the value parsed from the player's result. When onPostVideoLog arrives, it writes point into mList.get(mPlayPos) and hands the list back to the adapter. That is correct only as long as neither field changes or disappears in between, and the class comment openly states this as a condition. Nothing in the class enforces it.

The first way to break it is recreation. While the player is in front, this screen is stopped, and the system is free to destroy it or the whole process. When the user comes back, a new instance is built and the result is delivered to that new instance. mPlayPos is a plain int field that nobody saves, so it starts again at 0. The detailId for the server comes out of the result Intent and is unaffected; it is the grid that goes wrong.

Take a grid of five courses where the user taps index 2 and the result parses to 90. If the screen survives, row 2 gets 90. If it has been rebuilt, the present code writes 90 into row 0, a course the user may never have opened, while row 2 keeps its old value. With the tapped index saved and restored, mPlayPos is 2 again before the result is handled, and row 2 gets 90.

The same recreation loses something else. mList is parsed from the data_lesson_list extra, and that Intent extra is never updated with new points. If row 1 was logged at 45 earlier in the visit, a rebuilt grid shows whatever the extra said when the screen was first opened. Restoring only mPlayPos would fix the misplaced point but still make earlier progress disappear, so both belong in the saved state.

The second way to break it needs no recreation at all. onActivityResult sets point and posts the log, and the grid is usable again while the answer is outstanding. A tap on another course overwrites mPlayPos straight away. Suppose the result for row 1 parses to 45 and the user taps row 4 before the callback: today onPostVideoLog writes 45 into row 4. The cause is that one field serves two purposes, the course being played now and the course whose log is under way.

So I split those roles. mPlayPos stays the row of the open player. When a valid result arrives, its value is copied into a new field, mLogPos, in the same place where point is parsed, and onPostVideoLog uses only that pair. In the example, mLogPos is 1 and stays 1 when the tap moves mPlayPos to 4, so 45 lands in row 1. The row and the point are now always set together and cannot drift apart.

An obvious alternative is to find the row by the detailId the result carries. I prefer the index, because it does not depend on the player echoing back exactly the id it was given, which would still have to be checked. The index is safe across a rebuild as well: the new instance parses the same extra, so the order and length of the list are the same. Null rows cannot be a problem either, since the click handler returns before it records the index of a null entity.

I also consider a queue of outstanding logs, so that two results posted back to back would each get their own callback. The callback receives only a String, and if a failed post produces no callback, which is probably so, a queue would slip by one and start misplacing points again. With a single pair, two quick results leave the later pair in place: the first callback writes the later course's own point to its own row, and the earlier course is not refreshed. That is what the present fields do in that case too, and it never puts a point on a foreign course.

For the points themselves I keep a small SparseIntArray from row to logged point, filled at the moment a point is written into a course. On saving, it becomes two int arrays of equal length. Serialising the whole list again would also work, but it would put a second copy of everything the extra already holds into the instance state, only to preserve a handful of numbers.

Timing decides where the restore goes. initViewAndData takes no Bundle, so I use onRestoreInstanceState. The platform calls it after onCreate and onStart, and delivers a pending activity result just before onResume, so the index is back before onActivityResult reads it. The list and adapter have to exist by then; initViewAndData is probably run from onCreate by the base class, and that is the one assumption worth confirming.

Restoring goes through the same helper as the callback: it sets currentPoint on the course and records the row in the map. That matters for a second recreation, because the new instance must be able to save the points it has itself only restored. If row 1 at 45 comes back without re-entering the map, the next rebuild loses it. After the loop a single setNewData call redraws the grid, the same call the callback already uses.

One gap remains and I accept it. If the screen is destroyed after the log has been posted but before the answer comes, the new instance has no callback to wait for, so that point is not shown. Saving it as logged would claim a confirmation that has not come. The post itself has already been made with the right detailId and point, so only the display is behind.

Nothing changes for the home fragment, which starts this screen with the data_lesson_list extra and request code 110. The extra is read as before, postVideoLog receives the same arguments, and results that are cancelled or carry no data still do nothing. A screen opened fresh has no saved state, so onRestoreInstanceState does not run. The class comment has to change, though, since its warning about the two fields no longer describes how the round trip is protected.

Tests should pin down both failures with rows other than 0, because row 0 hides the recreation problem. One case taps row 2, recreates the activity, delivers a result that parses to 90, calls onPostVideoLog and expects row 2 to change and row 0 not to. A second delivers 45 for row 1, taps row 4, then fires the callback and expects 45 in row 1 only. A third logs a point, recreates twice, and expects it to be there both times.

@@ -3,12 +3,16 @@
  * tapped course in PlayDownloadedVideoActivity with request code 210. When that screen returns
  * RESULT_OK with data, its "point" and "detailId" extras go to the presenter's postVideoLog. The
  * presenter then calls onPostVideoLog, which writes the point into the played course and refreshes
- * the grid. mPlayPos and point carry the row index and playback point across this round trip, so
- * they must not change between the tap and the callback.
+ * the grid. mPlayPos is the row whose player was opened last. When its result arrives, the row is
+ * copied to mLogPos next to point, and that pair belongs to the posted log, so a tap on another
+ * course before the callback does not disturb it. mPlayPos and the points already logged are kept
+ * in the instance state, because the system may destroy this screen while the player covers it.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
 
 public class PublicLessonActivity extends BaseActivity<PublicLessonContract.p> implements PublicLessonContract.v {
 
+    /**
+     * Instance state keys: the row being played, and the logged rows with their points.
+     */
+    private static final String STATE_PLAY_POS = "state_play_pos";
+    private static final String STATE_LOGGED_ROWS = "state_logged_rows";
+    private static final String STATE_LOGGED_POINTS = "state_logged_points";
+
     @BindView(R.id.tool_bar_title)
     TextView mToolBarTitle;
     @BindView(R.id.rv)
@@ -42,13 +53,22 @@
     private List<PublicCourseEntity> mList = new ArrayList<>();
     private PublicCourseAdapter mAdapter;
     /**
-     * Grid index of the last tapped course; onPostVideoLog updates this row.
+     * Grid index of the last tapped course, whose player may still be open.
      */
     private int mPlayPos;
     /**
-     * Playback point parsed from the result, held until onPostVideoLog copies it into the course.
+     * Grid index of the course whose log was posted last; onPostVideoLog updates this row.
+     */
+    private int mLogPos;
+    /**
+     * Playback point parsed from the result, held until onPostVideoLog copies it into the course
+     * at mLogPos.
      */
     private int point;
+    /**
+     * Points written into the courses since the screen was opened, by grid index.
+     */
+    private final SparseIntArray mLoggedPoints = new SparseIntArray();
 
     @Override
     public PublicLessonContract.p initPresenter() {
@@ -67,7 +87,9 @@
         mToolBarTitle.setText("公开课");
 
         // The parsed list replaces the initial empty one before the adapter is built, so the
-        // adapter, the click handler and onPostVideoLog all use this same list.
+        // adapter, the click handler and onPostVideoLog all use this same list. The extra never
+        // learns about points logged here; after a recreation onRestoreInstanceState puts them
+        // back into the list.
         mList = GsonUtil.parseJsonArrayStringToList(getIntent().getStringExtra("data_lesson_list"), PublicCourseEntity.class);
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -80,6 +102,7 @@
                 PublicCourseEntity entity = mList.get(i);
                 if (entity == null) return;
 
+                // The log of the previous course may still be under way; it has its row in mLogPos.
                 mPlayPos = i;
                 //要传 VideoDownloadEntity 给 PlayDownloadedVideoActivity
                 VideoDownloadEntity element = new VideoDownloadEntity();
@@ -99,6 +122,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[mLoggedPoints.size()];
+        int[] points = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mLoggedPoints.keyAt(i);
+            points[i] = mLoggedPoints.valueAt(i);
+        }
+        outState.putInt(STATE_PLAY_POS, mPlayPos);
+        outState.putIntArray(STATE_LOGGED_ROWS, rows);
+        outState.putIntArray(STATE_LOGGED_POINTS, points);
+    }
+
+    /**
+     * Runs before a pending player result is delivered, so onActivityResult finds the right row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPos = savedInstanceState.getInt(STATE_PLAY_POS);
+        int[] rows = savedInstanceState.getIntArray(STATE_LOGGED_ROWS);
+        int[] points = savedInstanceState.getIntArray(STATE_LOGGED_POINTS);
+        if (rows == null || points == null) return;
+
+        // The list was parsed from the same extra again, so the saved rows still fit.
+        for (int i = 0; i < rows.length; i++) {
+            setLoggedPoint(rows[i], points[i]);
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Writes a logged point into its course and remembers it for the instance state.
+     */
+    private void setLoggedPoint(int pos, int loggedPoint) {
+        mList.get(pos).currentPoint = loggedPoint;
+        mLoggedPoints.put(pos, loggedPoint);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than request 210 with RESULT_OK and a non-null Intent is ignored, and no
@@ -106,6 +169,8 @@
         if (requestCode == 210) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
+                    // Row and point are set together and stay a pair until onPostVideoLog.
+                    mLogPos = mPlayPos;
                     point = TimeUtils.getIntTime(data.getStringExtra("point"));
                     String detailId = data.getStringExtra("detailId");
                     getPresenter().postVideoLog(detailId,point);
@@ -121,7 +186,7 @@
 
     @Override
     public void onPostVideoLog(String value) {
-        mList.get(mPlayPos).currentPoint = point;
+        setLoggedPoint(mLogPos, point);
         mAdapter.setNewData(mList);
     }
 }
